The shop searches by company and by city cannot be restricted to shops near the user. Each shop has a stored distance to the user's location, but today it only serves for ordering, so someone looking for a nearby shop still gets matches from the other end of the country. Let every search that hands back an open query accept an optional upper distance in metres. A shop exactly at that distance still counts as near. A city search must respect the limit whichever city spelling matched. Searches without a limit must behave exactly as they do now.

Four methods build a RealmQuery from text and hand it back unexecuted: getShopsByFilteredName, getFilteredShopsByShopNameAndEnteredCity, getShopsByShopName and filterShopsByEnteredCity. None of them has a condition on distance. The stored distanceToMyLocation appears in getShopsByFilteredName only as a sort key, which puts near shops first but still returns the far ones. The value needed for a radius is already there in the database; what is missing is a way to ask for it.

A caller could add the condition itself, since the query comes back open. That works for three of the four methods, but it spreads the field name and the choice between "less than" and "at most" over every caller. For filterShopsByEnteredCity it goes wrong. That query is a match on city, then or(), then a match on cityStripped, with no group around the pair. A condition appended afterwards binds to the second match only, because AND binds tighter than OR. So the limit belongs where the query is built.

I give each method a trailing maxDistance of type Float? that defaults to null. The repository calls these methods with the search texts alone, and those calls still compile and leave the limit unset. Separate methods for nearby searches would double four signatures for one condition. A sentinel such as zero or a negative number would be worse than null, because zero is a legitimate distance and a reader would have to know the convention.

The condition sits in one private helper, limitToDistance, which calls lessThanOrEqualTo on the stored field when a limit is present and does nothing when it is null. Keeping it in one place means all four searches agree that the boundary is included. The method names the field through Shop::distanceToMyLocation.name, the same way the queries name their other fields, so a rename of the property follows along.

Take a company search with two matching shops stored at 1200.0 and 5400.0. At present getShopsByFilteredName gives both, the 1200.0 one first, and there is no argument that changes that. With maxDistance set to 2000f only the shop at 1200.0 remains; with 5400f both remain, since the comparison includes the boundary; with no limit both come back in the same order as today.

The city search needs the most care. Suppose one shop matches on city at 9000.0 and another matches on cityStripped at 800.0, and the limit is 2000f. Appending the condition once at the end would read as city, or cityStripped within 2000, and the shop at 9000.0 would slip through. I therefore apply the limit to each side of the or(), so the query reads as city within 2000, or cityStripped within 2000, and only the shop at 800.0 is found.

The obvious alternative there is beginGroup and endGroup around the two city matches, followed by a single limit. It is arguably tidier, but an unconditional group would also change what an unlimited query means to a caller that appends a condition of its own, and that behaviour should stay put. Grouping only when a limit is given would make appended conditions bind differently depending on an argument. Repeating the limit avoids both, and with null the chain of calls is the same as before. The combined company and city search has no such trouble, because its predicate already puts the two city fields in parentheses.

In the three sorted searches I apply the limit before the sort, so that all conditions come first and the ordering last. The sort keys do not change: distance for getShopsByFilteredName and city for the other two. The city search has no sort today and gets none, so a caller who wants nearest first within a radius still has to ask for it.

The limit is only as good as the stored distance. It compares with what the last distance update wrote, not with a fresh position. The repository deletes all shops before it adds new ones, so after a refresh the distances are probably at the Shop default until the next update. If that default is zero, such shops would pass any limit of zero or more. That still has to be checked in Shop, and a screen using the limit should probably update distances first. I also take the stored unit to be metres, as the platform's location API reports it, and say so in the comments.

A test should pin down the boundary, with a shop at exactly the limit included and one just beyond it left out, for each of the four methods. For the city search it should cover a far shop matching only on city and a far shop matching only on cityStripped, as each exercises one side of the or(). One more case per method without a limit should confirm that far shops still appear and that the sorted searches keep their order.

@@ -2,7 +2,9 @@
  * Stores shops in Realm and builds the queries used to search them by company, city and distance.
  * addShops and updateDistanceToMyLocation write on a background thread, and addShops carries over
  * a stored shop's computed distance so distance sorting survives a refresh. Several search methods
- * return an unexecuted RealmQuery, leaving the caller to add conditions and run findAll.
+ * return an unexecuted RealmQuery, leaving the caller to add conditions and run findAll. Those
+ * methods take an optional maxDistance in metres, which keeps only the shops whose stored
+ * distance is not greater than it; without it they search at any distance.
  */
 package sk.welbevel.coopjednota.realm.data.dao
 
@@ -45,16 +47,29 @@
         }
     }
 
-    fun getShopsByFilteredName(filteredName : String) : RealmQuery<Shop>{
+    /**
+     * Finds shops whose company contains filteredName, nearest first.
+     * maxDistance is the greatest stored distance in metres to accept, null for no limit.
+     */
+    fun getShopsByFilteredName(filteredName : String, maxDistance : Float? = null) : RealmQuery<Shop>{
         val realmQuery = realm.where(Shop::class.java)
+        realmQuery.contains(Shop::company.name, filteredName, Case.INSENSITIVE)
+        limitToDistance(realmQuery, maxDistance)
         // RealmQuery methods change and return the same query object, so the sort set here stays
         // on the returned realmQuery.
-        realmQuery.contains(Shop::company.name, filteredName, Case.INSENSITIVE).
-        sort(Shop::distanceToMyLocation.name,Sort.ASCENDING)
+        realmQuery.sort(Shop::distanceToMyLocation.name,Sort.ASCENDING)
         return realmQuery
     }
 
-    fun getFilteredShopsByShopNameAndEnteredCity(shopName: String, enteredCity : String) : RealmQuery<Shop> {
+    /**
+     * Finds shops that match both the company and the city text, sorted by city.
+     * maxDistance is the greatest stored distance in metres to accept, null for no limit.
+     */
+    fun getFilteredShopsByShopNameAndEnteredCity(
+        shopName: String,
+        enteredCity : String,
+        maxDistance : Float? = null
+    ) : RealmQuery<Shop> {
         val realmQuery = realm.where(Shop::class.java)
 
         // [c] makes CONTAINS case-insensitive, and $0 and $1 bind shopName and enteredCity, so the
@@ -63,15 +78,21 @@
                 "(${Shop::city.name} CONTAINS[c] $1  OR ${Shop::cityStripped.name} CONTAINS[c] $1)",
             shopName,
             enteredCity)
-            .sort(Shop::city.name, Sort.ASCENDING)
+        limitToDistance(realmQuery, maxDistance)
+        realmQuery.sort(Shop::city.name, Sort.ASCENDING)
         return realmQuery
     }
 
-    fun getShopsByShopName(shopName: String) : RealmQuery<Shop> {
+    /**
+     * Finds shops whose company contains shopName, sorted by city.
+     * maxDistance is the greatest stored distance in metres to accept, null for no limit.
+     */
+    fun getShopsByShopName(shopName: String, maxDistance : Float? = null) : RealmQuery<Shop> {
         val realmQuery = realm.where(Shop::class.java)
 
         realmQuery.contains(Shop::company.name, shopName,  Case.INSENSITIVE)
-            .sort(Shop::city.name, Sort.ASCENDING)
+        limitToDistance(realmQuery, maxDistance)
+        realmQuery.sort(Shop::city.name, Sort.ASCENDING)
         return realmQuery
 
     }
@@ -80,12 +101,27 @@
         return realm.where(Shop::class.java).findAll().sort("city", Sort.ASCENDING)
     }
 
-    fun filterShopsByEnteredCity(enteredCity: String) : RealmQuery<Shop> {
+    /**
+     * Finds shops where either city field contains enteredCity, in no particular order.
+     * maxDistance is the greatest stored distance in metres to accept, null for no limit.
+     */
+    fun filterShopsByEnteredCity(enteredCity: String, maxDistance : Float? = null) : RealmQuery<Shop> {
         val realmQuery = realm.where(Shop::class.java)
-        realmQuery.contains(Shop::city.name, enteredCity, Case.INSENSITIVE).or()
+        // AND binds tighter than OR, so each side of the or() needs the distance limit.
+        realmQuery.contains(Shop::city.name, enteredCity, Case.INSENSITIVE)
+        limitToDistance(realmQuery, maxDistance)
+        realmQuery.or()
             .contains(Shop::cityStripped.name, enteredCity, Case.INSENSITIVE)
+        limitToDistance(realmQuery, maxDistance)
 
         return realmQuery
+    }
+
+    // Compares with the distance saved by the last distance update, not with a fresh position.
+    private fun limitToDistance(realmQuery: RealmQuery<Shop>, maxDistance : Float?) {
+        if (maxDistance != null) {
+            realmQuery.lessThanOrEqualTo(Shop::distanceToMyLocation.name, maxDistance)
+        }
     }
 
     fun getAllShopsSortedByDistanceToMyLocation() : RealmResults<Shop> {
